When a device's NTP reply cannot be read, the parser throws InvalidServerResponseVapixException and leaves no log trace of what the device sent. Someone diagnosing a misbehaving device cannot tell which of the two replies failed or what it looked like. Please log a warning for every such failure that says which reply it was, how long it was and how it begins, keeping the quoted text short. It should also be possible, at a fine log level, to see which optional NTP info fields the device left out. Results and exceptions must stay as they are.

Both parsers turn a JSONException into InvalidServerResponseVapixException, and the info parser does the same with a ClassCastException. The original exception survives as the cause, but the response string goes no further than the parser. The cause may name a missing key or a syntax problem, yet it does not reliably say which reply was being parsed or what the device sent. For a library that talks to device firmware, the reply is often the one fact that settles the question.

The parser is the right place to record this, because it is where the reply text and the failure meet. NtpClient passes task.result straight into both functions, so logging there would probably mean catching and rethrowing the same exceptions a second time. Putting the text into the exception instead would change what callers receive, and I would have to check which constructors InvalidServerResponseVapixException offers. A log record leaves the thrown type and its cause alone.

I use java.util.logging because it belongs to the Java platform and adds no dependency. The logger is named after the ResponseParser class, so an application can raise or silence its level separately. The three catch blocks share one private helper, which keeps the wording and the length limit the same for all of them. Each block calls the helper just before its existing throw, and the exception goes along with the record so that its stack trace is kept.

Take the reply <html>Busy</html>, which is 17 characters long, passed to parseGetNtpInfoResponse. Today JSONObject rejects it, the caller gets InvalidServerResponseVapixException and nothing is logged. With the change the caller gets the same exception, and a warning reads "Could not read the NTP info reply (17 characters): <html>Busy</html>". The same text given to parseSetNtpClientConfigurationResponse produces a warning that says "NTP client configuration" instead.

The reply has to be bounded, since a device or a proxy in front of it could return a whole page. I quote at most 200 characters and append "..." only when something was cut off, while the reported length is always that of the full reply. A reply of exactly 200 characters therefore has no dots after it. Runs of whitespace in the quoted part collapse to one space, so that indented JSON does not spread its excerpt over many lines. An empty reply gives a length of 0 and no excerpt, which is itself a useful finding.

The second gap is quieter. The last three fields of the info reply become null when their key is absent, so a caller that sees null has no record of why. I list the missing keys in one record at FINE level. A client object with synced but neither of the other two gives "NTP info reply has no timeToNextSync, timeOffset". Absence is allowed, so a warning would be wrong here, and when all three keys are present nothing is logged. A key that is present with a JSON null does not count as absent: has returns true for it, the typed getter then throws JSONException, and the failure goes through the warning path.

An API error that validateNotVapixError reports with one of the other declared exceptions is not caught here, so it gets no warning. That seems right to me, because such a reply was understood and the exception already describes the refusal. The file's opening comment says that a JSONException is rethrown, so I extend it to mention the log record as well.

Tests should attach a handler to the logger and check that a malformed reply yields exactly one warning, with the right reply name and length, and that the same exception type and cause still arrive. Replies of 200 and 201 characters pin down the cut. One more case should set the logger to FINE, leave out two optional keys, and check that both are named while the returned values are still null.

@@ -2,7 +2,8 @@
  * Parses JSON replies from the device's NTP API. The info parser checks the reply for an API error
  * first, then reads the data.client object into a GetNtpInfoResponse. The configuration parser
  * only checks for an error and returns nothing. In both parsers, a JSONException from malformed
- * text or a missing field is rethrown as InvalidServerResponseVapixException.
+ * text or a missing field is logged with a short excerpt of the reply and then rethrown as
+ * InvalidServerResponseVapixException.
  */
 package com.dortedex.lib.vapix3.ntp
 
@@ -13,8 +14,15 @@
 import com.dortedex.lib.vapix3.extensions.validateNotVapixError
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object ResponseParser {
+    // The longest part of an unreadable reply that is quoted in the log.
+    private const val MAX_LOGGED_REPLY_CHARS = 200
+
+    private val logger = Logger.getLogger(ResponseParser::class.java.name)
+
     @Throws(
             InvalidServerResponseVapixException::class,
             InvalidRequestVapixException::class,
@@ -30,6 +38,13 @@
 
             val client = root.getJSONObject("data").getJSONObject("client")
 
+            // An absent optional field is allowed, so it is only worth a record at FINE level.
+            val absentFields = listOf("synced", "timeToNextSync", "timeOffset")
+                    .filterNot { client.has(it) }
+            if (absentFields.isNotEmpty()) {
+                logger.log(Level.FINE, "NTP info reply has no ${absentFields.joinToString()}")
+            }
+
             // The first five fields are required, and a missing one throws JSONException. The last
             // three are optional and become null when their key is absent.
             return GetNtpInfoResponse(
@@ -44,10 +59,12 @@
             )
 
         } catch (e: JSONException) {
+            logUnreadableReply("NTP info", response, e)
             throw InvalidServerResponseVapixException(e)
         } catch (e: ClassCastException) {
             // A ClassCastException raised while reading the fields is reported as a bad server
             // reply, the same way as malformed JSON.
+            logUnreadableReply("NTP info", response, e)
             throw InvalidServerResponseVapixException(e)
         }
     }
@@ -62,7 +79,20 @@
             val root = JSONObject(response)
             root.validateNotVapixError()
         } catch (e: JSONException) {
+            logUnreadableReply("NTP client configuration", response, e)
             throw InvalidServerResponseVapixException(e)
         }
     }
+
+    // Records what the device sent, because the exception alone does not carry the reply. The
+    // excerpt is cut to a fixed length and its whitespace is collapsed to keep it on one line.
+    private fun logUnreadableReply(replyName: String, response: String, cause: Exception) {
+        val excerpt = response.take(MAX_LOGGED_REPLY_CHARS).replace(Regex("\\s+"), " ")
+        val ending = if (response.length > MAX_LOGGED_REPLY_CHARS) "..." else ""
+        logger.log(
+                Level.WARNING,
+                "Could not read the $replyName reply (${response.length} characters): $excerpt$ending",
+                cause
+        )
+    }
 }
